The announcement test for a group owner only ever has one announcement on the list. Reading and long-press deleting therefore always act on the sole row, so a screen that ignored the chosen row and always opened or removed the first one would still pass. Extend the scenario so that two announcements are on the list at once. Each must open with its own content. Deleting one must leave the other in place, and deleting that one too must bring back the empty screen and an empty result. Every existing check has to stay.

The scenario publishes one announcement, waits for its title on the list, clicks position 0, compares the detail text, then long-clicks position 0 and confirms. With one row, position 0 is the only position there is. Nothing in these steps can tell a screen that honours the chosen row from one that always takes the first, which leaves the most likely mistake in a list screen uncovered.

A concrete case shows the gap. Suppose the long-click handling ignored its position argument and always removed index 0. Today the test passes 0, the sole entry "周六读书会" goes away, the empty view appears and the result list has size 0, so everything passes. With two rows and position 1 long-clicked, the same fault removes the upper entry. The wait for the lower title to vanish while the upper one stays then runs out and fails. Reading has the same blind spot: a detail that always showed entry 0 is right by accident with one row, and wrong for one of the two titles as soon as there are two.

I extend the existing scenario instead of writing a second test. Everything needed to reach a list with one announcement has already happened at this point, and a separate test would have to repeat login, launch and first publish. Continuing also keeps what is already covered: the first announcement is read while it is alone, and at the end a single remaining row is deleted and the list becomes empty. The test method keeps its name, so anything that selects it by name still finds it.

The second announcement goes through the same steps as the first: the header button, the recorded intent, the release screen, and the result handed back with the intent that opened it. Its title "周日观影会" has five characters, like the first, so the length check should accept it. I spell these steps out in the scenario because the first release is interrupted by the refused title, and a shared helper would cover only the tail of it. This relies on the header button still offering publishing once the list has an entry, and on the stand-in server keeping two announcements for one group. Both are probably so, but they need confirming when the test is run.

I don't want to assume the order in which the list shows its entries. It may be newest first or oldest first, and this test has no business fixing that. So rows are looked up by title: the view showing the title is found and `getPositionForView` turns it into a position. For the single first announcement that gives 0, the value written by hand today. With two entries it gives 0 and 1 in whichever order the screen uses.

The order does matter when choosing what to delete. If the test always deleted the first announcement and the list put it on top, a delete fixed to index 0 would slip through again. So I compare the two positions and delete the lower row first. If "周六读书会" is at 1 and "周日观影会" at 0, the first title goes; if they are the other way round, the second goes. Either way the first delete happens at position 1.

After that delete, the wait asks for two things at once: the lower title is gone and the upper one is present. Checking only for absence would be too weak, because a list that was briefly blank, or that had lost both entries, would satisfy it. The second delete then works on the remaining row, now at position 0, and the existing wait for the empty view and the size check of 0 follow as before.

Reading and deleting each happen more than once now, so they become small helpers that take the list and a title. The reading helper closes the detail after comparing, which the scenario needs so that later steps act on the list again. Both helpers pass the adapter's own id for the row instead of a constant 0, because that is what a real tap delivers. For row 0 that is probably still 0, if the adapter returns the position as its id.

Using the position as the child index is only right while the list isn't scrolled. Two short rows at the top should meet that, and nothing in the scenario scrolls, so I note the assumption beside the lookup instead of adding arithmetic for a case that does not arise. The wait for both titles before any lookup also matters, since a title that isn't laid out yet can't be turned into a position.

The two titles now appear in several steps, so they become constants. That way the text typed, the text waited for and the text looked up can't drift apart. The opening comment should mention the second announcement, and the closing comment should speak of both deletes, since one delete no longer empties the list.

@@ -3,7 +3,9 @@
  * screen to the empty announcement list, then into the release screen, back to the list with the
  * new entry, into its detail, and finally through a long-press delete. Each screen is launched
  * from the intent the previous one started. The release screen's result is handed back with
- * receiveResult so the list can show what was published.
+ * receiveResult so the list can show what was published. A second announcement joins the first
+ * before the delete, so that reading and deleting are seen to act on the chosen row and to leave
+ * the other one alone.
  */
 package com.syvero.forum.view;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumAnnouncementActivityTest {
+
+    private static final String FIRST_TITLE = "周六读书会";
+    private static final String SECOND_TITLE = "周日观影会";
 
     @Test
     public void theOwnerPublishesReadsAndDeletesAnAnnouncement() throws Exception {
@@ -61,30 +66,64 @@
         assertEquals("请输入公告标题", Harness.toast());
         // Five characters pass the length check, so this click publishes and the release screen
         // finishes.
-        Harness.type("show_released_name_edit", "周六读书会");
+        Harness.type("show_released_name_edit", FIRST_TITLE);
         Harness.click("content_header_right");
         assertTrue(Harness.waitUntil(release::isFinishing, 5000));
         // The result is passed back with the same intent that opened the release screen, so the
         // list's result handling runs as it would in the app.
         shadowOf(list).receiveResult(openRelease, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
-        assertTrue(Harness.waitUntil(() -> Harness.find("周六读书会") != null, 5000));
+        assertTrue(Harness.waitUntil(() -> Harness.find(FIRST_TITLE) != null, 5000));
 
         ListView announcements = (ListView) Harness.find("forum_announce_list");
-        // The only announcement sits at position 0.
-        announcements.performItemClick(announcements.getChildAt(0), 0, 0);
-        Activity detail = Harness.launch(Harness.nextStarted());
-        assertEquals("周六下午在图书馆读书", ((TextView) Harness.find("forum_announcement_detail_content")).getText().toString());
-        // Detail is closed so the next steps act on the list again.
-        detail.finish();
+        assertDetail(announcements, FIRST_TITLE, "周六下午在图书馆读书");
 
-        // The long-click listener is called directly; the confirm dialog it raises is answered
-        // with "确定".
-        announcements.getOnItemLongClickListener().onItemLongClick(announcements, announcements.getChildAt(0), 0, 0);
-        Harness.click("确定");
+        // A second announcement gives the list two rows, so it now matters which one is picked.
+        Harness.click("content_header_right");
+        Intent openSecond = Harness.nextStarted();
+        Activity second = Harness.launch(openSecond);
+        Harness.type("show_released_name_edit", SECOND_TITLE);
+        Harness.type("show_released_content_edit", "周日晚上在活动室看电影");
+        Harness.click("content_header_right");
+        assertTrue(Harness.waitUntil(second::isFinishing, 5000));
+        shadowOf(list).receiveResult(openSecond, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertTrue(Harness.waitUntil(() -> Harness.find(FIRST_TITLE) != null && Harness.find(SECOND_TITLE) != null, 5000));
+        assertDetail(announcements, FIRST_TITLE, "周六下午在图书馆读书");
+        assertDetail(announcements, SECOND_TITLE, "周日晚上在活动室看电影");
+
+        // The lower row is deleted first, whichever order the list uses, so a delete that always
+        // takes the first row is caught.
+        boolean firstIsLower = positionOf(announcements, FIRST_TITLE) > positionOf(announcements, SECOND_TITLE);
+        String lower = firstIsLower ? FIRST_TITLE : SECOND_TITLE;
+        String upper = firstIsLower ? SECOND_TITLE : FIRST_TITLE;
+        delete(announcements, lower);
+        assertTrue(Harness.waitUntil(() -> Harness.find(lower) == null && Harness.find(upper) != null, 5000));
+        delete(announcements, upper);
         assertTrue(Harness.waitUntil(() -> Harness.find("tv_view_common_empty_title") != null, 5000));
         list.finish();
         // When the list finishes, its result intent carries the remaining announcements under
-        // "announce_result_list", and after the delete that list is empty.
+        // "announce_result_list", and after both deletes that list is empty.
         assertEquals(0, ((java.util.List<?>) shadowOf(list).getResultIntent().getSerializableExtra("announce_result_list")).size());
     }
+
+    // The list is never scrolled here, so a row's position is also its child index.
+    private static int positionOf(ListView announcements, String title) throws Exception {
+        return announcements.getPositionForView(Harness.find(title));
+    }
+
+    private static void assertDetail(ListView announcements, String title, String content) throws Exception {
+        int position = positionOf(announcements, title);
+        announcements.performItemClick(announcements.getChildAt(position), position, announcements.getItemIdAtPosition(position));
+        Activity detail = Harness.launch(Harness.nextStarted());
+        assertEquals(content, ((TextView) Harness.find("forum_announcement_detail_content")).getText().toString());
+        // Detail is closed so the next steps act on the list again.
+        detail.finish();
+    }
+
+    // The long-click listener is called directly; the confirm dialog it raises is answered
+    // with "确定".
+    private static void delete(ListView announcements, String title) throws Exception {
+        int position = positionOf(announcements, title);
+        announcements.getOnItemLongClickListener().onItemLongClick(announcements, announcements.getChildAt(position), position, announcements.getItemIdAtPosition(position));
+        Harness.click("确定");
+    }
 }
